Opening the last statement screen crashes when the card lacks any one of its statement fields, because the screen treats all five as guaranteed. A single gap, such as no payment deadline, costs the user every other figure too.

The screen should open whatever is missing and show each field the card does have exactly as it does today. A missing field should have a blank value. It must not look like zero: an unknown past due amount should keep its label with nothing beside it, while a real zero still hides the whole entry.

The weakness is in bindCardDetails. It reads extractDate, totalIndebtedness, minimumRepaymentAmount, pastAueAmount and paymentDeadlineDate from the card, and it applies !! to each of them. The comment above those reads says so openly: the caller must pass a fully filled statement. The file header repeats that requirement. The screen therefore has no answer for a card with a gap, other than a NullPointerException during binding.

That is too strict for a binding that only displays data. The five values are independent of each other, and nothing in the binding of one depends on another. The fact that the code needs !! at all suggests that the card type declares these fields as nullable, so a card with a gap is probably a legal value. I still have to check which cards arrive incomplete in practice, but the screen can be made safe without knowing that.

Consider a card whose extractDate is null while the other four fields are filled. Today the first binding line throws, so none of the other four values is ever set. With the new code the statement date value becomes invisible, and the remaining four values are bound through the same calls as now. The user loses one date and not the whole screen.

A second example shows why order matters today. Take a card with a date, a totalIndebtedness of -150.00, a minimum repayment of 50.00, no pastAueAmount, and a deadline. The present code sets the first three values, then throws on pastAueAmount and never reaches the deadline. With the new code the date, the balance of -150.00, the minimum repayment and the deadline are all bound, and only the past due value is left blank.

The rule is the same for every field, so I want it in one place. A small helper, bindIfPresent, takes the value view, the nullable value and a lambda that binds it. If the value is null, the helper makes the view invisible. Otherwise it passes the non-null value to the lambda. Because the helper is generic over the value type, the dates and the amounts can share it, and each lambda receives a non-null argument without any !!.

I considered replacing each !! with a plain safe call and doing nothing for null. That would stop the crash, but the value view would then keep whatever text the layout gives it, and this code cannot vouch for that text. Making the view invisible states the outcome explicitly. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so a missing value should not shift its neighbours.

Another option is a fallback value, such as a zero Amount for a missing balance. I reject it because it would state something the card does not say. In formatOverdue, zero is already a meaningful result: a totalIndebtedness of 200.00 is shown as zero because only a negative balance counts as debt. If a missing balance were also shown as zero, the user could not tell an unknown debt from no debt. I extend the comment in formatOverdue to record that distinction, and its logic stays as it is.

The past due amount needs the most care, because bindPastAmount already has a special case. When the amount is zero, it hides both pastAueAmount and pastAueAmountValue with View.GONE, which tells the user that nothing is past due. A null amount does not mean that. I therefore let bindPastAmount accept a nullable Amount and keep the zero test inside the non-null path. For null, the label stays and only the value is blank. For 0.00, both views are still gone, and for 25.00 the value is still formatted with formatNumber(false).

An all-null card is the extreme case. Today it throws on extractDate. With the new code all five value views become invisible and binding finishes normally. I do not add a separate message for an empty statement, because that would need new text and a decision about wording, and the screen is already usable without it.

For a fully filled card the result should not change. The same setters run in the same order with the same values, and the helper does not touch the visibility of a view whose value is present. I do not make it set View.VISIBLE in that case, because the header says that binding runs on each view creation. Each run therefore works on fresh views, and there is no earlier invisible state to undo.

Two comments become false once the fields may be null: the sentence in the file header that demands non-null fields, and the one in bindCardDetails about each !! throwing. Both have to describe the new rule. I also add a sentence to the class documentation, since a developer who navigates to this screen should learn there that an incomplete card is accepted.

A test should open the screen with each of the five fields null in turn, and check that the matching value view is invisible while the other four carry their text. One more case should pass a card with all five null and check that the view is created. The past due entry deserves a pair of cases side by side: null keeps pastAueAmount visible with an invisible value, while 0.00 leaves both views gone. A final case with every field filled should pin the present output, including a balance of 200.00 shown as zero.

@@ -2,8 +2,9 @@
  * Fills a credit card statement screen from the card details passed in navigation arguments, and
  * adds an options menu whose repayment item navigates onward with the same card. The menu provider
  * is registered on the hosting activity in onViewCreated and removed in onDestroyView, so it is
- * attached only while a view exists. Binding runs on each view creation and needs every statement
- * field on the card to be non-null.
+ * attached only while a view exists. Binding runs on each view creation. Any statement field on the
+ * card may be null, in which case only that field's value is left blank and the rest is still
+ * shown.
  */
 package com.melsavia.bankpocztowy.cards.card.statement
 
@@ -26,7 +27,10 @@
 import java.math.BigDecimal
 
 /**
- * Shows the details of a credit card's last statement
+ * Shows the details of a credit card's last statement.
+ *
+ * The card may lack some or all of the statement fields. A missing field has a blank value, so that
+ * it is not mistaken for a zero amount.
  */
 class CardLastStatementFragment :
     BaseFragmentKt(R.layout.fragment_card_last_statement) {
@@ -67,34 +71,47 @@
 
     private fun bindPastAmount(
         binding: FragmentCardLastStatementBinding,
-        amount: Amount
+        amount: Amount?
     ) {
-        // Zero is tested through float, so an amount such as 0.00 counts as zero and hides both
-        // the label and the value.
-        if (amount.amount.toFloat() == 0f) {
-            binding.pastAueAmount.visibility = View.GONE
-            binding.pastAueAmountValue.visibility = View.GONE
-        } else {
-            binding.pastAueAmountValue.text = amount.formatNumber(false)
+        // A missing amount keeps the label and blanks the value, because hiding both would say that
+        // nothing is past due.
+        bindIfPresent(binding.pastAueAmountValue, amount) { pastAmount ->
+            // Zero is tested through float, so an amount such as 0.00 counts as zero and hides both
+            // the label and the value.
+            if (pastAmount.amount.toFloat() == 0f) {
+                binding.pastAueAmount.visibility = View.GONE
+                binding.pastAueAmountValue.visibility = View.GONE
+            } else {
+                binding.pastAueAmountValue.text = pastAmount.formatNumber(false)
+            }
         }
     }
 
     private fun bindCardDetails() {
         val cardDetails = navArgs.cardDetails
         binding.apply {
-            // Each !! throws if the card lacks that field, so the caller must pass a fully filled
-            // statement.
-            statementDateValue.setDateText(cardDetails.extractDate!!)
-            totalIndebtednessValue.text = formatOverdue(cardDetails.totalIndebtedness!!)
-            minRepaymentAmountValue.text = cardDetails.minimumRepaymentAmount!!.formatNumber(false)
-            bindPastAmount(this, navArgs.cardDetails.pastAueAmount!!)
-            paymentDeadlineValue.setDateText(cardDetails.paymentDeadlineDate!!)
+            // Each field is bound on its own, so one that the card lacks does not stop the others
+            // from being shown.
+            bindIfPresent(statementDateValue, cardDetails.extractDate) { date ->
+                statementDateValue.setDateText(date)
+            }
+            bindIfPresent(totalIndebtednessValue, cardDetails.totalIndebtedness) { amount ->
+                totalIndebtednessValue.text = formatOverdue(amount)
+            }
+            bindIfPresent(minRepaymentAmountValue, cardDetails.minimumRepaymentAmount) { amount ->
+                minRepaymentAmountValue.text = amount.formatNumber(false)
+            }
+            bindPastAmount(this, cardDetails.pastAueAmount)
+            bindIfPresent(paymentDeadlineValue, cardDetails.paymentDeadlineDate) { date ->
+                paymentDeadlineValue.setDateText(date)
+            }
         }
     }
 
     private fun formatOverdue(amount: Amount): String {
         // Only a negative balance is shown, and zero or positive shows as zero: -150.00 stays
-        // -150.00, while 200.00 becomes 0.
+        // -150.00, while 200.00 becomes 0. A missing balance does not come here: its value is left
+        // blank, because zero would read as no debt.
         val overduePart = if (amount.amount.toFloat() < 0f) {
             amount.amount
         } else {
@@ -105,6 +122,22 @@
         return amount
             .copy(amount = overduePart)
             .formatNumber(false)
+    }
+
+    /**
+     * Passes [value] to [bind], or blanks [valueView] when the card has no such value.
+     */
+    private inline fun <T : Any> bindIfPresent(
+        valueView: View,
+        value: T?,
+        bind: (T) -> Unit
+    ) {
+        if (value == null) {
+            // INVISIBLE keeps the space of the value, so the views around it do not move.
+            valueView.visibility = View.INVISIBLE
+        } else {
+            bind(value)
+        }
     }
 
     override fun onDestroyView() {
